runMappedCollection starts a separate coroutine for every element it takes from the channel and never looks back at the ones already running. When elements arrive faster than the handler finishes, several handlers work at once on the same two state holders, and an older element can finish last and leave its outcome behind. Callers should be able to choose, per call, whether a new element overlaps the running work, cancels it first, or waits for it to complete. Work that is cancelled must have stopped before its successor starts. Callers that choose nothing must keep today's overlapping behaviour.

The loop in runMappedCollection does three things per element: it receives an item, polls the channel once for something newer, and launches an ItemLaunchBlock in the scope. The Job that launch returns is thrown away. Once a coroutine is started, the loop has no handle on it and therefore no means of stopping it or waiting for it. That discarded Job is the whole cause of the limitation.

It matters because every block receives the same firstState and secondState. The block presumably runs the handler and touches those holders, though its body still has to be checked for the details. If two blocks are alive together, whichever finishes last has the last word, and nothing ties that to the order of arrival. The poll for a newer pending element shows that the loop already cares about freshness, but it only helps before the launch.

Take a handler that needs 300 ms, with element 1 arriving at 0 ms and element 2 at 100 ms. Today block 1 starts at 0 and block 2 at 100, and both are alive between 100 and 300. If element 1 happens to need 500 ms instead, block 2 ends at 400 and block 1 ends at 500, so the stale element finishes after the fresh one.

There are two sensible answers, and they suit different handlers. Where only the newest element counts, the running block should be cancelled. Where a block must not be interrupted halfway, the new one should wait. Neither can simply replace the current behaviour, since a caller may depend on overlapping work. So I make it a choice of three, with overlap as the default and as the last parameter, which leaves existing source calls meaning what they mean now.

I prefer an enum to a pair of booleans, because cancelling and waiting are alternatives and two flags would admit a combination with no clear meaning. A concurrency limit backed by a semaphore is another candidate, but a limit of one only expresses waiting, not cancelling, and larger limits bring the stale finish back. Swapping the for loop for a flow operator such as collectLatest would mean adapting LatestItemChannel and losing the explicit poll, which is a lot of movement for less control.

For the cancelling choice, calling cancel alone is not enough. Cancellation in coroutines is cooperative: the old block can still be in a finally section, or in code that has not reached a suspension point, when the next one starts. Then both touch the state holders again, if only briefly. Joining after the cancel closes that gap, so cancelAndJoin is the right call, and it needs one more import from the coroutines library already in use.

Where the wait sits relative to the poll is the subtle part. If I polled first and waited afterwards, the chosen element could go stale during the wait, which may be long when blocks run to completion. So the loop receives, settles the previous coroutine, and only then polls. With the 300 ms handler and elements at 0, 100 and 200 ms, the waiting choice receives element 2 at 100, waits until 300, finds element 3 pending and starts block 3. Element 2 is skipped, just as the present poll skips an item when a newer one is pending.

With the same three elements and the cancelling choice, block 1 is cancelled at 100, and block 2 starts once block 1 has unwound. Block 2 is cancelled in turn at 200 and block 3 runs through to about 500. Under the default, the three blocks start at 0, 100 and 200 as they do now, because the settling step returns for that choice without suspending or touching the Job. The order of receive, poll and launch is then the same as today.

Failures deserve a thought. Job.join returns normally when the joined coroutine has failed, so a failing block does not surface as an exception from the loop; the failure still goes to the scope, as it does with the bare launch. Cancelling a Job that is already complete has no effect, so the common case of a finished predecessor needs no separate check. If the collecting coroutine is itself cancelled while it waits, join throws CancellationException and the loop ends, which is what a suspending call should do there.

Two consequences belong in the documentation. Under cancellation, a block can be cancelled before it is ever dispatched, so some elements may never reach the handler at all. Under waiting, a handler that never completes holds up every later element. Also, the function still returns once the channel ends without waiting for the last block, under every choice; I keep that, since the scope owns those coroutines and changing it would be a separate decision.

Keeping one Job reference is sufficient. Under the two non-overlapping choices at most one block from this loop is alive at any time, because each launch follows a join on its predecessor. Under overlap the reference is never acted on. I put the decision into a small private suspend function so the loop body still reads as receive, settle, poll, launch. The header comment has to mention the choice, and the remark by the launch about not waiting needs to say where waiting does happen.

Tests should use virtual time and a handler that records its start and end. The default should be pinned with two elements whose blocks overlap. The cancelling choice needs a handler with a slow, non-cancellable finally section, asserting that the second start comes after that section ends. The waiting choice needs the three-element case above, asserting that element 3 follows element 1 and that it is the value polled after the wait. A last test can let the first block fail under a supervisor scope and check that the second still starts.

@@ -1,6 +1,7 @@
 /*
- * Holds four suspend helpers. The first starts a coroutine for each element taken from a channel,
- * preferring a newer pending element. The second threads a value through the migrations that
+ * Holds four public suspend helpers. The first starts a coroutine for each element taken from a
+ * channel, preferring a newer pending element, and lets the caller choose through ItemOverlap what
+ * happens to one still running by then. The second threads a value through the migrations that
  * apply. The third stores a network response in the disk cache and turns it into a fetch result.
  * The fourth makes a block the current mutation, cancels the one it replaces and runs the block
  * under a mutex.
@@ -12,22 +13,72 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
+/**
+ * What [runMappedCollection] does when an element arrives while the coroutine it started for an
+ * earlier element is still running.
+ */
+enum class ItemOverlap {
+    /** The new coroutine starts at once, next to those still running. */
+    Concurrent,
+
+    /**
+     * The running coroutine is cancelled, and the new one starts after it has finished unwinding.
+     * A coroutine may be cancelled before it has begun, so some elements may never be handled.
+     */
+    CancelPrevious,
+
+    /**
+     * The new coroutine starts after the running one has completed. A handler that never completes
+     * holds up every later element.
+     */
+    AwaitPrevious
+}
+
+/**
+ * Starts a coroutine in [scope] for the elements of [source] until the channel ends.
+ *
+ * [overlap] decides how a new element treats the coroutine of the one before it. With any choice
+ * but [ItemOverlap.Concurrent], at most one coroutine started by this call runs at a time.
+ *
+ * The call returns when the channel ends. It does not wait for the last coroutine, which belongs
+ * to [scope].
+ */
 suspend fun runMappedCollection(
     scope: CoroutineScope,
     source: LatestItemChannel,
     handler: ItemHandler,
     firstState: StateHolder,
-    secondState: StateHolder
+    secondState: StateHolder,
+    overlap: ItemOverlap = ItemOverlap.Concurrent
 ) {
+    var previous: Job? = null
     for (item in source) {
+        // Settled before the poll, so that an element arriving during the wait is still preferred
+        settlePrevious(previous, overlap)
         // A newer pending element, if any, replaces the one just received
         val key = PollResult.valueOrNull(source.pollResult()) ?: item
         val currentHandler = handler
         // Each element gets its own coroutine in scope. The loop does not wait for it before
-        // receiving the next element.
-        scope.launch(block = ItemLaunchBlock(key, currentHandler, firstState, secondState, null, 0))
+        // receiving the next element; any waiting happens above, once that element is there.
+        previous = scope.launch(
+            block = ItemLaunchBlock(key, currentHandler, firstState, secondState, null, 0)
+        )
+    }
+}
+/**
+ * Deals with the coroutine of the preceding element as [overlap] asks, and returns once the next
+ * one may start. A failure of [previous] is not rethrown here; it is left to the scope that owns it.
+ */
+private suspend fun settlePrevious(previous: Job?, overlap: ItemOverlap) {
+    if (previous == null) return
+    when (overlap) {
+        ItemOverlap.Concurrent -> Unit
+        // Cancelling alone would let the old coroutine's cleanup overlap the new one.
+        ItemOverlap.CancelPrevious -> previous.cancelAndJoin()
+        ItemOverlap.AwaitPrevious -> previous.join()
     }
 }
 /**
